Reduced courses in the discount list show the current price and a struck-through original price, but never how large the reduction is, so people must work it out row by row. Each reduced row should also state its rate as 折, to one decimal at most, unstruck beside the original price, and never as 0折 or 10折. Screen readers should hear which price is the original, and the rate. A course whose original price is lower than its current one is not discounted and should show only the current price. Free and unreduced courses stay as they are.

The price part of convert sorts a course into one of three states. A course flagged free, or with a current price of 0, gets the free label. A course whose two prices are equal gets the current price alone. Everything else gets both prices, with the original one struck through. That last state is the one this list exists for, and it leaves the reader to do the arithmetic. Nothing in the row says how deep the reduction is.

The last state is also too wide. It is reached whenever the two prices differ, not when the original is higher. A course with current price 99 and original price 0 passes the free check, fails the equality check, and ends up showing 99 beside a struck-through 0. That looks like a price rise, or like missing data. Once a rate is printed in that state the mistake gets worse, because the calculation would divide by zero. So deciding what counts as reduced has to come before printing any rate.

I define reduced as original price strictly greater than current price, checked after the free case. Equal prices still give the current price alone, as now. An original below the current one joins them, which is the one existing display that changes apart from the rate itself. The second test for a current price of 0 inside the paid branch can never be true, since the outer condition has already caught it, so it has no place in the new version.

For the rate I use the customary 折 notation, because the row's other texts are in Chinese and this is how a discount is normally written there. The value is the share of the original price still to be paid, on a scale of ten. I keep it internally as a whole percentage, since one percentage point is exactly one tenth of a 折. Integer division and remainder then produce the text, with no floating-point formatting and no locale-dependent decimal separator.

Rounding needs care at both ends. A course at 399 instead of 400 is at 99.75 percent, which rounds to 100 and would read as 10折, which means no discount at all. A course at 1 instead of 1000 rounds to 0 and would read as 0折, which means free. Both contradict the state the row is in, so I hold the percentage between 1 and 99. Those two courses then read 9.9折 and 0.1折, which is slightly off but says the right kind of thing.

I considered always rounding up, so that the label never overstates a reduction. The prices are probably numeric primitives, but whether whole or fractional still has to be checked in the bean. With fractional values a quotient that should be exactly 70 can land a hair above it, and rounding up would turn 7折 into 7.1折. Nearest rounding is stable against that, and its error is at most half a percentage point except where the bounds step in.

The next question is where the rate goes. A separate view would be the obvious home, but that means changing the row layout, which other course lists may well share given its name. Putting it after the current price would alter the most prominent text in the row. The original price view is the natural place: it is visible only for reduced courses, so the rate appears and disappears with it and needs no visibility handling of its own.

That choice rules out the present way of striking the text. The code sets the strike-through flag on the view's paint, which covers everything the view draws, so the rate would be crossed out too. A StrikethroughSpan over just the price part solves this, and the paint flag is then no longer needed. It also removes a piece of state that stays on a recycled view: spans belong to the text and are replaced with it on every bind that shows the view. A ForegroundColorSpan sets the rate apart from the price.

Take whole-number prices of 75 and 100. Today the row shows ¥75 and a struck ¥100. Afterwards it shows ¥75, the struck ¥100, then two spaces and 7.5折 in the highlight colour. With 80 and 100 the percentage is 80, the remainder is 0, and the label is 8折 rather than 8.0折. With 99 and 0 the current code shows ¥99 and a struck ¥0, while the new code shows ¥99 alone.

Strike-through is purely visual. A screen reader meeting two amounts in a row has no cue that the second is the old price. I therefore give the original price view a content description that names the original price and then the rate, so for 75 and 100 it is 原价¥100，7.5折. It is written every time that view is shown, so a recycled row cannot speak another course's price. In the other two states the view is gone, so an old description left on it is not read out.

Structurally, I move the price decision out of convert into its own method, because it now has a comparison, a calculation and two texts to write, and convert is already long. The three visibility helpers stay as they are, since the set of visible views per state has not changed. The opening comment says that convert picks one of the helpers, so it has to say that the price step does. The helper descriptions should also say which case each one serves, now that the boundary between them has moved.

The class keeps its constructor and its base type, so DiscountCourseListNewActivity, which builds the adapter from itself and its list of beans, needs nothing. Prices are still written as the yuan sign followed by the value from the bean, so their format is untouched. The highlight colour is a constant here; if the module has a suitable colour resource, it could take that over later.

One thing I want to check on a device is width. The original price view now holds a few more characters, and if the row layout fixes its width or squeezes it against the view count, the rate could be cut off. It is probably sized to its content, but a long price on a narrow screen is the case to look at. If it does clip, that is a layout matter and not a reason to shorten the text.

Tests should pin the boundaries rather than the middle. I would cover 75 of 100 as 7.5折, 80 of 100 as 8折, 399 of 400 as 9.9折 and 1 of 1000 as 0.1折. For the states, I would check equal prices, an original of 0 with a positive current price, and a free course that carries an original price. A last check binds one holder to a reduced course and then to another, and confirms that the text, the extent of the strike-through and the spoken description all belong to the second.

@@ -2,17 +2,22 @@
  * Binds course records to recycled list rows with a cover image, title, author and category line,
  * price block, view count, star score, and a throttled tap that opens the course detail screen.
  * The base adapter calls convert on every bind, so each step both sets and clears row state that a
- * recycled row may still carry from an earlier position. The three private helpers switch the
- * price views as a set, and convert picks one before writing the price text.
+ * recycled row may still carry from an earlier position. Three private helpers switch the price
+ * views as a set, and bindPrice picks one before writing the price text. A reduced course also
+ * shows its discount rate, which shares the original price view and so comes and goes with it.
  */
 package cn.sl.module_course.business.discountCourseList.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscountCourseAdapter extends BaseQuickAdapter<CommonCourseDetailBean, BaseViewHolder> {
+    /**
+     * Bounds for the percentage of the original price still to be paid. Without them rounding
+     * could label a reduced course "10折" (no discount) or "0折" (free).
+     */
+    private static final int MIN_PERCENT_TO_PAY = 1;
+    private static final int MAX_PERCENT_TO_PAY = 99;
+
+    /**
+     * Space between the original price and the discount rate, which share one view.
+     */
+    private static final String DISCOUNT_RATE_GAP = "  ";
+
+    /**
+     * Text color that sets the discount rate apart from the original price.
+     */
+    private static final int DISCOUNT_RATE_COLOR = Color.rgb(255, 90, 60);
+
     /**
      * Context for Glide and the rounding transform, set once in the constructor.
      */
@@ -103,24 +125,7 @@
         }
 
         //Set price layout
-        if (item.getIsFree() == 1 || item.getCurrentPrice()==0) {//Free
-            showFreeLabel(helper);
-        } else {
-            if (item.getCurrentPrice() == item.getOriginalPrice()) {//When current price equal original price
-                showOnlyCurrentPriceLabel(helper);
-                helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
-            } else if(item.getCurrentPrice() == 0){
-                showFreeLabel(helper);
-            } else {
-                showAllPriceLabel(helper);
-                helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
-                helper.setText(R.id.originalPriceTV, "¥" + item.getOriginalPrice());
-                TextView originalPriceTV = helper.getView(R.id.originalPriceTV);
-                // OR-ing the strike-through bit into the existing paint flags keeps the text's
-                // other flags set.
-                originalPriceTV.getPaint().setFlags(originalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindPrice(helper, item);
 
         //Set view counts
         if (item.getWatchTimes() < 10000) {
@@ -148,6 +153,40 @@
     }
 
     /**
+     * Pick the price views for the course and write their texts
+     */
+    private void bindPrice(BaseViewHolder helper, CommonCourseDetailBean item) {
+        if (item.getIsFree() == 1 || item.getCurrentPrice() == 0) {//Free
+            showFreeLabel(helper);
+            return;
+        }
+
+        if (!isReduced(item)) {
+            showOnlyCurrentPriceLabel(helper);
+            helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
+            return;
+        }
+
+        showAllPriceLabel(helper);
+        helper.setText(R.id.nowPriceTV, "¥" + item.getCurrentPrice());
+
+        String originalPrice = "¥" + item.getOriginalPrice();
+        String discountRate = formatDiscountRate(getPercentToPay(item));
+        TextView originalPriceTV = helper.getView(R.id.originalPriceTV);
+        originalPriceTV.setText(buildOriginalPriceText(originalPrice, discountRate));
+        // The strike-through is not spoken, so the description names the original price.
+        originalPriceTV.setContentDescription("原价" + originalPrice + "，" + discountRate);
+    }
+
+    /**
+     * Only an original price above the current one is a discount; an equal, lower or zero
+     * original price is not.
+     */
+    private boolean isReduced(CommonCourseDetailBean item) {
+        return item.getOriginalPrice() > item.getCurrentPrice();
+    }
+
+    /**
      * Show text 'free'
      */
     private void showFreeLabel(BaseViewHolder helper) {
@@ -159,7 +198,7 @@
     }
 
     /**
-     * Show current price label
+     * Show current price label, for a paid course that is not reduced
      */
     private void showOnlyCurrentPriceLabel(BaseViewHolder helper) {
         helper.setGone(R.id.freeTextTV, false);
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Show all price label
+     * Show all price label, for a reduced course; the original price view also holds the
+     * discount rate
      */
     private void showAllPriceLabel(BaseViewHolder helper) {
         helper.setGone(R.id.freeTextTV, false);
@@ -176,4 +216,37 @@
         helper.setGone(R.id.originalPriceTV, true);
     }
 
+    /**
+     * Percentage of the original price still to be paid, rounded to the nearest whole number.
+     * Call it for a reduced course only, so that the original price is above zero.
+     */
+    private int getPercentToPay(CommonCourseDetailBean item) {
+        long percent = Math.round(item.getCurrentPrice() * 100.0 / item.getOriginalPrice());
+        return (int) Math.max(MIN_PERCENT_TO_PAY, Math.min(MAX_PERCENT_TO_PAY, percent));
+    }
+
+    /**
+     * Write a percentage on the scale of ten used for discounts: 75 is "7.5折" and 80 is "8折"
+     */
+    private String formatDiscountRate(int percentToPay) {
+        int whole = percentToPay / 10;
+        int tenth = percentToPay % 10;
+        return tenth == 0 ? whole + "折" : whole + "." + tenth + "折";
+    }
+
+    /**
+     * Join the original price and the discount rate, striking through the price only
+     */
+    private CharSequence buildOriginalPriceText(String originalPrice, String discountRate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originalPrice);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(DISCOUNT_RATE_GAP);
+
+        int rateStart = builder.length();
+        builder.append(discountRate);
+        builder.setSpan(new ForegroundColorSpan(DISCOUNT_RATE_COLOR), rateStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
